The dashboard favourites list does not always settle after a fetch. Several response shapes leave the loader spinning for good: an error without a result, a success object that is missing or of an unexpected type, and a body that does not parse into the expected shape. Some can even throw on the background thread. Separately, when the server reports no favourites, any list shown earlier stays on screen. Every outcome except the sign-in redirect should stop the loader. A successful answer with no favourites should show an empty list, while failures keep what is shown.

The fragment starts a background thread that builds an OkHttp request, checks the status and hands the body to CommonResponseBO.parses. Then it branches on what came back. Only some branches reach StopProgressDialogAndRenderUI, which is the one place that calls hideLoader. Any branch that skips it leaves the loader up with nothing to take it down.

I walked the branches. When getErrorResponses() is non-null but getResult() is null, the inner if is skipped and nothing else runs, so the loader stays. When getResult() is non-null but getResponse() is null, the chained getResponse().getMessage() throws a NullPointerException. The catch only covers IOException, so that exception escapes the thread. On Android an uncaught exception on a plain thread typically brings the process down.

On the success side, the comment already admits that a success object of another type "leads to no further call". A null success object fails the instanceof test the same way. Both leave the loader running.

The parse step is also a risk. Anything CommonResponseBO.parses throws that is not an IOException, which is probably what a malformed body produces, escapes just like the NullPointerException above. The same holds for the chained getters.

The second half of the problem is in StopProgressDialogAndRenderUI. It calls renderList only when the list is non-null and non-empty, and its doc states that a null or empty list leaves the shown list unchanged. The favourites fetch runs every time the view is created. Take a user who had three favourites on an earlier render, removes them all, and comes back after the adapter was built. A successful response with an empty list then keeps the three stale rows. Failures and genuine emptiness are both passed in as "nothing to render", so the UI cannot tell them apart.

My plan is to give those two cases distinct values. null keeps meaning "something went wrong, keep what is shown". An empty list means "the server answered and there are no favourites", and that clears the recycler. The parsing path then passes an empty list whenever the successful inner response has no favourites, including when getListOfFavoriteContacts() returns null. A successful answer that omits the list carries the same meaning as an empty one.

A missing inner response (mainResponse null) stays a failure and passes null, as today. That case says nothing about the favourites themselves.

For the error branch I want one small predicate, isUnauthorizedError. It returns true only when the result, the inner response and the message are all present and the message equals "Unauthorized operation", ignoring case. Keeping the result check inside the predicate preserves today's rule that the redirect needs a result. Every other error shape, including a missing result, missing response or missing message, falls to the else branch and stops the loader. I keep the chained-getter style rather than storing the intermediate objects in locals, because those getters' return types are declared elsewhere and the chained form is how this class already uses them.

The success branch gains an else for the failed instanceof check, which calls StopProgressDialogAndRenderUI with null. After the IOException handler I add a second catch for RuntimeException. It also passes null, so a malformed body or an unexpected shape ends with the loader hidden instead of a dead thread. I prefer this to null-checking every getter in the parsing chain. The parser's failure modes live elsewhere and I cannot enumerate them here, and the catch covers them all while the explicit checks handle the shapes I can name. The IOException handler keeps its own comment and behaviour.

On the UI side the posted runnable can run after the fragment has been detached, since the isAdded() check happens on the background thread before posting. So inside the runnable I check isAdded() and mRecyclerView again and return early if either fails. Then null returns without touching the list, a non-empty list goes to renderList unchanged, and an empty list goes to a new clearList. clearList drops the adapter field and calls setAdapter(null) on the recycler. I chose that over building an AudienceAdapter around an empty list because it does not depend on how that adapter copes with zero items, and an absent adapter renders an empty RecyclerView.

The sign-in redirect itself stays as it is, still using mContext from the background thread. The task is about settling the loader and list, not about how the redirect is launched.

Some comments become false and need fixing. The file header says renderList is called only when the list has entries. The adapter field's doc says it is replaced on each successful render and says nothing about clearing. The comment before the favourites call says an empty or missing list only stops the loader. The doc on StopProgressDialogAndRenderUI says empty leaves the list unchanged. The header also gains a sentence saying every outcome except the sign-in redirect ends by stopping the loader.

Two examples. First, a 2xx body whose error responses object has a null result. Today no branch calls StopProgressDialogAndRenderUI, and the loader spins indefinitely. Afterwards isUnauthorizedError returns false, the else branch calls StopProgressDialogAndRenderUI(activity, null), hideLoader runs, and the shown list stays. Second, a screen showing three favourites, followed by a successful response whose list is empty. Today hideLoader runs, size() > 0 is false, and the three rows stay. Afterwards the empty list reaches the runnable, clearList runs, the adapter field becomes null and the recycler shows nothing.

A test should pin down several things. The loader is hidden for each error shape: null result, null response, null message, and a non-matching message. Only the exact message, in any case, triggers the sign-in redirect. A success of another type, a null success, and a parse failure all hide the loader and leave the shown list in place. An empty or null favourites list in a successful response clears the recycler. A non-empty list still renders through renderList with a fresh adapter.

@@ -3,8 +3,10 @@
  * RecyclerView. onCreateView keeps the activity in mContext and calls getContactTypeDetails, which
  * runs a blocking OkHttp call on a new thread and parses the body through CommonResponseBO. Parsed
  * lists, errors and failures go to StopProgressDialogAndRenderUI, which hides the loader and, on
- * the UI thread, calls renderList only when the list has entries. mContext is also used from the
- * background thread for the sign-in redirect.
+ * the UI thread, calls renderList when the list has entries and clears the shown list when a
+ * successful answer has none; failures keep whatever is shown. Every outcome other than the
+ * sign-in redirect, including malformed bodies, ends by stopping the loader. mContext is also used
+ * from the background thread for the sign-in redirect.
  */
 package com.pelmevio.product.ui.fragments;
 
@@ -40,7 +42,8 @@
 public class DasboardFavoriteFragment extends BaseFragment
 {
     /**
-     * Replaced by a new adapter on each successful render.
+     * Replaced by a new adapter on each successful render, and set to null when a successful
+     * answer has no favourites.
      */
     private AudienceAdapter adapter;
     private RecyclerView mRecyclerView;
@@ -89,20 +92,19 @@
                         CommonResponseBO commonResponseBO = new CommonResponseBO();
                         commonResponseBO.parses(responseInString, DashboardContactResponseBO.class);
                         // An "Unauthorized operation" message, ignoring case, opens sign-in with
-                        // CLEAR_TOP and finishes the activity; any other message with a result
-                        // only stops the loader.
+                        // CLEAR_TOP and finishes the activity; any other error, including one
+                        // without a result, response or message, only stops the loader.
                         if(commonResponseBO.getErrorResponses() !=null)                        {
-                            if(commonResponseBO.getErrorResponses().getResult() !=null)                            {
-                                if(commonResponseBO.getErrorResponses().getResponse().getMessage() !=null && commonResponseBO.getErrorResponses().getResponse().getMessage().equalsIgnoreCase("Unauthorized operation"))
-                                {
-                                    mContext.startActivity(new Intent(mContext, SignInActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                                    ((Activity)mContext).finish();
-                                } else                                {
-                                    StopProgressDialogAndRenderUI(activity, null);
-                                }
+                            if(isUnauthorizedError(commonResponseBO))
+                            {
+                                mContext.startActivity(new Intent(mContext, SignInActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                                ((Activity)mContext).finish();
+                            } else                            {
+                                StopProgressDialogAndRenderUI(activity, null);
                             }
                         }                        else{
-                            // A success object of another type leads to no further call.
+                            // A missing success object or one of another type only stops the
+                            // loader.
                             if(commonResponseBO.getSuccesResponse() instanceof  DashboardContactResponseBO){
                                 DashboardContactResponseBO obj = (DashboardContactResponseBO)commonResponseBO.getSuccesResponse();
                                 DashboardContacts mainResponse = null;
@@ -112,8 +114,13 @@
                                 }
                                 if(mainResponse!=null)
                                 {
-                                    final ArrayList<FavoriteContactItem> objFavorite = mainResponse.getListOfFavoriteContacts();
-                                    // An empty or missing favourites list only stops the loader.
+                                    ArrayList<FavoriteContactItem> objFavorite = mainResponse.getListOfFavoriteContacts();
+                                    // A successful answer without a favourites list means there are
+                                    // no favourites, so the list shown so far is cleared.
+                                    if(objFavorite == null)
+                                    {
+                                        objFavorite = new ArrayList<FavoriteContactItem>();
+                                    }
                                     StopProgressDialogAndRenderUI(activity, objFavorite);
                                 }
                                 else
@@ -122,18 +129,40 @@
                                     StopProgressDialogAndRenderUI(activity, null);
                                 }
                             }
+                            else
+                            {
+                                StopProgressDialogAndRenderUI(activity, null);
+                            }
                         }
                     } else {
                         StopProgressDialogAndRenderUI(activity, null);
                     }                } catch (IOException e) {
                     // Covers failures from both execute() and reading the body.
                     StopProgressDialogAndRenderUI(activity,null);
+                } catch (RuntimeException e) {
+                    // A body that does not parse into the expected shape only stops the loader
+                    // instead of ending the thread with the loader still showing.
+                    StopProgressDialogAndRenderUI(activity,null);
                 }            }        });        thread.start();
     }
 
     /**
-     * Does nothing once the fragment is detached; a null or empty list leaves any list already
-     * shown unchanged.
+     * True only when the error carries a result and a response whose message is "Unauthorized
+     * operation", ignoring case; a missing result, response or message is not treated as one.
+     */
+    private boolean isUnauthorizedError(CommonResponseBO commonResponseBO)
+    {
+        if(commonResponseBO.getErrorResponses().getResult() == null || commonResponseBO.getErrorResponses().getResponse() == null)
+        {
+            return false;
+        }
+        return commonResponseBO.getErrorResponses().getResponse().getMessage() != null
+                && commonResponseBO.getErrorResponses().getResponse().getMessage().equalsIgnoreCase("Unauthorized operation");
+    }
+
+    /**
+     * Does nothing once the fragment is detached. A null list marks a failure and leaves any list
+     * already shown unchanged; an empty list clears it.
      */
     void StopProgressDialogAndRenderUI(Activity activity, final ArrayList<FavoriteContactItem> objFavorite)
     {
@@ -142,8 +171,17 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (objFavorite != null && objFavorite.size() > 0) {
+                    // The fragment may have been detached while this was queued.
+                    if (!isAdded() || mRecyclerView == null) {
+                        return;
+                    }
+                    if (objFavorite == null) {
+                        return;
+                    }
+                    if (objFavorite.size() > 0) {
                         renderList(objFavorite, null);
+                    } else {
+                        clearList();
                     }
                 }
             });
@@ -161,4 +199,13 @@
         adapter = new AudienceAdapter(mContext, objFavorite, null, null, null);
         mRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Drops the adapter so that no favourites stay on screen once the server reports none.
+     */
+    private void clearList()
+    {
+        adapter = null;
+        mRecyclerView.setAdapter(null);
+    }
 }
